A gallery cell can keep acting for a photo it no longer holds. When a position has no item, a reused cell goes on showing its previous photo and reacting to taps. A tap on a cell whose item has just been removed reports position -1 to the listener. A late load failure asks for a fresh URL even when the message already has a new one. Cells without an item should show the plain placeholder colour and ignore taps, recycled cells should stop loading, and listeners should only hear about photos and URLs that are still current.

The three symptoms share one cause: a GalleryViewHolder outlives the message it was bound to, and the present code rarely checks whether the two still belong together. onBindViewHolder calls bind only when getItem returns an item, and its comment says that the holder is otherwise left unbound. That is true only for a brand new holder. A reused one still has the earlier image, the earlier click listener and possibly a Picasso request in flight.

The click listener has a smaller version of the same problem. It reads adapterPosition at click time, which is right when items move, but the value is passed on unchecked. While a removed cell is still on screen, for instance during its removal animation, adapterPosition is RecyclerView.NO_POSITION, so photoClicked receives -1. ChatGalleryActivity implements the listener, and it probably uses the number as an index into the photos. The error callback already makes this check, so I want the tap to follow the same rule.

The error callback checks that the holder has a position, but not what the list holds there. The callback captures the photo from bind time. If a refresh has already put a newer item into the list and the holder has not been bound again yet, the old request can still fail with a valid position. The listener is then asked to refresh a message that already has a working URL, and it is handed the outdated object.

For the missing item I want a clear function on the holder that cancels the Picasso request, drops the click listener and shows R.color.gray74, the same colour that bind uses as its placeholder. Skipping the bind cannot work, because nothing else resets the view. I also call clear from onViewRecycled, so that a cell on its way to the pool stops a download nobody will see and lets go of its bitmap. That hook alone would not be enough, since RecyclerView can rebind a holder in place without recycling it, so the null case in onBindViewHolder has to clear as well.

For late failures I compare URLs rather than object identity. Comparing the captured photo with the list item by reference would rely on getItem always returning the same instance, and it would miss a URL that was updated on that very object. What matters is whether the URL that failed is still the one the cell would load. That makes the choice between thumbnailUrl and attachmentUrl needed in two places, so it moves into one small helper, and bind keeps its result for the callback to compare with.

Two examples show the difference. If a cell's item is removed and the user taps it before it disappears, the present listener calls photoClicked(-1), while the new one makes no call; a tap on a cell at position 4 still gives photoClicked(4). If a cell starts loading "thumb?sig=1" and the list item then gets "thumb?sig=2" before the first load fails, the present callback calls refreshPhotoUrl with the old message. The new callback finds that the two URLs differ and stays silent. If the item still has "thumb?sig=1", the refresh is requested exactly as today.

Staying silent in that case does not lose a needed refresh. The changed item should lead to another bind, which starts its own load with its own callback, and a failure there compares equal and reaches the listener. That relies on the base adapter announcing changed items, which it probably does, given that it applies the child events to the list.

Tests should pin down that binding a position without an item, on a holder that showed a photo before, leaves the placeholder colour and no reaction to taps. They should also check that a tap at NO_POSITION never reaches the listener, and that a failed load requests a refresh when the item's URL is unchanged and none when it has changed. A message with a null thumbnailUrl deserves its own failure case, because the comparison must then use attachmentUrl on both sides.

@@ -2,7 +2,7 @@
  * Binds photo messages to grid cells, while the base adapter applies the Firebase child events to
  * its list. The add and change hooks copy each child key into the item's id. Each cell loads a
  * thumbnail with Picasso and reports taps by position. A failed load asks the listener for a fresh
- * URL.
+ * URL, unless the item has got another URL in the meantime. A cell without an item is emptied.
  */
 package com.brabetix.messaging.gallery
 
@@ -35,18 +35,35 @@
         GalleryViewHolder(ItemChatGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        // If getItem returns null, the holder is left unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // A reused holder still shows its previous photo, so it is emptied if getItem returns null.
+        val photo = getItem(position)
+        if (photo != null) {
+            holder.bind(photo)
+        } else {
+            holder.clear()
+        }
     }
+
+    override fun onViewRecycled(holder: GalleryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
+    // The thumbnail is preferred, and a null thumbnailUrl falls back to the full attachment.
+    private fun cellUrl(photo: MessageItem) = photo.thumbnailUrl ?: photo.attachmentUrl
 
     inner class GalleryViewHolder(private val binding: ItemChatGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(photo: MessageItem) {
             // adapterPosition is read when the cell is clicked, not when it is bound, so it stays
-            // right after items move.
-            binding.ivGalleryPhoto.setOnClickListener { listener.photoClicked(adapterPosition) }
-            // The thumbnail is preferred, and a null thumbnailUrl falls back to the full
-            // attachment.
-            Picasso.get().load(photo.thumbnailUrl ?: photo.attachmentUrl)
+            // right after items move. A cell whose item was removed has no position to report.
+            binding.ivGalleryPhoto.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.photoClicked(position)
+                }
+            }
+            val url = cellUrl(photo)
+            Picasso.get().load(url)
                 .fit()
                 .centerCrop()
                 .placeholder(R.color.gray74)
@@ -56,12 +73,25 @@
                     // A failed load usually means an expired pre-signed URL
                     override fun onError(e: Exception) {
                         // A holder that has lost its item (removed or recycled) reports
-                        // NO_POSITION and requests no refresh.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // NO_POSITION and requests no refresh. An item that already has another
+                        // URL needs none either, because the next bind loads that URL.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION &&
+                            getItem(position)?.let { cellUrl(it) } == url
+                        ) {
                             listener.refreshPhotoUrl(photo)
                         }
                     }
                 })
+        }
+
+        /**
+         * Stops a running load and removes the photo and its click listener from the cell.
+         */
+        fun clear() {
+            Picasso.get().cancelRequest(binding.ivGalleryPhoto)
+            binding.ivGalleryPhoto.setOnClickListener(null)
+            binding.ivGalleryPhoto.setImageResource(R.color.gray74)
         }
     }
 
